When a driver opens the messages screen and the message list is an empty JSON array, the screen stays completely blank, so it looks broken. Show a clear notice that there are no messages in that case. Screens that do have messages should stay exactly as they are.

Today showMessagesLayout parses the "msgs" text into a JSONArray and only adds any views when json.length() > 0. That branch looks up genericLayout and appends one TextView per message, last first. For an empty array the branch is skipped. Nothing is added to genericLayout, and the code goes straight on to copy "msgsCount" into "msgsReaded". The driver sees the bare inflated layout, with no sign of whether loading failed or there is simply nothing to read.

The natural fix is an else branch on that same length check. It adds a single notice line to genericLayout. I style it like the white, bold, size-18 prompt TextViews the other screens put at the top ("Seleccione MES y AÑO", "Digite la dirección"), so it reads as a status line rather than as a message card. The message cards use the service_background colour with black text, and copying that look would make the notice look like a real message from dispatch. I don't want to show a toast either. The point is that the screen itself should say it is empty, and this activity finishes on every pause, so a toast would only flash once while the page stayed blank. Inside the else I look up activity and genericLayout the same way the if branch does, because those locals are scoped to that branch.

Edge cases: a null or malformed "msgs" value still throws in the JSONArray constructor and lands in the catch. In that case no notice appears, which is unchanged and outside this task. The read-counter update still runs after the if/else, so an empty array still marks messages as read, as it does now. The comment that says an empty array adds no views becomes false and has to be corrected. A test should pass "[]" and check that genericLayout gets exactly one child with the text "No tiene mensajes". It should also pass one message and check that no notice is added.

Examples: with msgs = "[]", today genericLayout gains no children. With the change it gains one TextView reading "No tiene mensajes". With msgs = "[{\"msg\":\"Hola\"}]", both today and afterwards genericLayout gains one message view reading "Hola" and no notice.

@@ -441,7 +441,8 @@
 			// null or malformed value, or a missing key, lands in the catch below.
 			JSONArray json = new JSONArray(msgs);
 			
-			// An empty array adds no views but still falls through to update the read counter.
+			// An empty array shows only a "no messages" notice and still falls through to update
+			// the read counter.
 			if (json.length() > 0)
 			{
 				final Activity activity = (Activity)GlobalValues.getInstance().getDriverMgr().mContext;
@@ -469,6 +470,21 @@
 					genericLayout.addView(infoView);
 				}
 			}
+			else
+			{
+				// With nothing to list, a notice replaces the otherwise blank screen.
+				final Activity activity = (Activity)GlobalValues.getInstance().getDriverMgr().mContext;
+
+				LinearLayout genericLayout = (LinearLayout)activity.findViewById(R.id.genericLayout);
+
+				TextView emptyView = new TextView(GlobalValues.getInstance().getDriverMgr().mContext);
+				emptyView.setTextSize(18);
+				emptyView.setTypeface(null, Typeface.BOLD);
+				emptyView.setTextColor(ContextCompat.getColor(GlobalValues.getInstance().getDriverMgr().mContext, R.color.white));
+				emptyView.setText("No tiene mensajes");
+
+				genericLayout.addView(emptyView);
+			}
 			
 			// Copies the stored "msgsCount" (1 when absent) into "msgsReaded". This runs only if
 			// every message rendered; an exception partway leaves the views already added and
